Paging in the insurance records list misbehaves in several ways. If loading a further page fails, the records already on screen are replaced by the full-screen no-network page, and the load-more spinner is left running. A reload of page 1 that overlaps a load-more request can leave the list holding the wrong page. Load-more also stays on forever when the server returns fewer records than its "cnt" promised. Paging should survive these cases: keep the loaded records on screen after a failed request, and let pulling up retry the same page. Apply each response to the page it answers, and stop offering load-more once pages run out.

Today the fragment keeps a single `page` field. It serves as both "the page I just asked for" and "the page the next response belongs to". `loadData` stores the requested number in `page` before calling `insuranceRecordList`. `onLoadMore` increments `page` and calls `loadData(page)`. `onApiSuccess` then reads `page` to decide whether to append (`page > 1`) or replace. Nothing stops a second request from being sent while the first is still running, and the response callback carries only the flag and the JSON. So the fragment has no way to tell which request a response answers.

That makes the overlap between `onUserVisible` and `onLoadMore` a real problem. Suppose pages 1 and 2 are loaded, with 40 records, and the user pulls up, so a page-3 request goes out with `page` = 3. Before it returns, the fragment becomes visible again, and `loadData(1)` sets `page` to 1 and sends a second request. Whichever response arrives first is treated as page 1 and replaces the list. If the page-1 response wins the race, the late page-3 response is also treated as page 1. The list ends up holding only the few records of page 3, and the load-more decision is made from that wrong list.

The failure path has its own gaps. `onApiFailure` always calls `showError` with the no-network screen, whatever page failed and whatever is already in the adapter. A failed page 3 therefore throws away forty visible records. `page` has also already been advanced to 3, and only `onApiSuccess` calls `stopLoadMore`, in its append branch and its parse-error branch. A network failure reaching `onApiFailure` directly leaves the XListView footer spinning. The only way back is the retry button, which reloads page 1.

The end-of-list test is `recordList.size() < itemCount`. The field comment says only `itemCount` decides. If the server's `cnt` is larger than what it will actually deliver, that condition never turns false. Take cnt 45 where page 2 returns just 10 records: after two pages there are 30, so load-more stays on. Page 3 comes back empty, there are still 30 and 30 < 45, and the user can keep pulling for empty pages indefinitely. `maxPage` is parsed on every response but never used. Also, a "d" of `null` parses to a null list, and both `addAll` and `recordList.size()` would then throw outside the `JSONException` catch.

Without a request id from the API, matching responses by content is not an option. The change I want is to allow only one request at a time and remember which page it is for. I separate the two meanings of `page`. `page` becomes the last page whose records are actually in the list, and it moves only after a response has been applied. A new `loadingPage` holds the page of the request in flight, or 0 when idle. `onApiSuccess` reads `loadingPage` into a local `requestPage`, resets it to 0, and uses `requestPage` for the append-or-replace choice and for the new value of `page`. A failed load-more then leaves `page` where it was, and the next pull asks for `page + 1`, the same page that failed.

Dropping every request made while one is in flight would be too blunt for page 1. Becoming visible again is meant to rebuild the list, and losing that reload because a load-more happened to be running would be surprising. So `loadData` remembers a first-page request that arrives while a different page is loading, in a `reloadPending` flag. When the running request finishes, whether it succeeded or failed, a small helper checks the flag. If it is set, the helper clears it, stops the load-more footer and calls `loadData(1)`, and the finished response is discarded. A first-page request while page 1 is already loading is simply dropped, since the running request already does the job. Requests for later pages while busy are dropped as well.

`onLoadMore` checks `loadingPage` itself before calling `loadData`. If a request is running it calls `stopLoadMore` and returns, so the footer does not stay in its loading state for a pull that will never be answered. Otherwise it calls `loadData(page + 1)`. It no longer increments `page`, because that is now the job of a successful response.

For failures I route both paths through one helper that takes the page that failed and the message. The API path is `onApiFailure`, which first resets `loadingPage` and checks for a pending reload. The parse path is the `JSONException` catch, which has already reset `loadingPage` and stopped the footer. The catch no longer calls `onApiFailure`, because that would try to reset an already cleared `loadingPage` and lose the page number. The helper logs the error as before. If the adapter already holds records, it keeps them on screen and shows a short toast with the existing load-data error title. When the failed page was a later one, it also stops the footer and leaves load-more enabled so pulling up retries. Only when the adapter is empty does it fall back to the unchanged full-screen no-network page, whose retry button still calls `loadData(1)`. The same rule covers a page-1 reload that fails while records are shown: the list stays and only the toast appears, where today the list is replaced.

The end-of-list rule now takes three facts. Load-more stays on only if fewer records are loaded than `cnt`, `requestPage` is below `max_page`, and the page just received was full, with at least `size` records. In the common case the answer is unchanged. With cnt 45, max_page 3 and size 20, pages 1 and 2 leave 20 and 40 loaded and load-more stays on. Page 3 brings 5 more, and load-more switches off under both the old and the new rule. In the short-delivery case from above, page 2 returns 10 records, fewer than 20, so load-more switches off after page 2 instead of never. A null "d" becomes an empty list, which counts as a short page and ends paging. On page 1 it leads to the existing empty screen.

There is some risk in trusting `max_page`. If the server ever reported it in a different sense than "number of pages", load-more could stop early. Its name and its use next to `cnt` suggest the plain meaning, and it is probably worth checking against a real response with exactly 20 or 40 records. The full-page test also assumes the server returns exactly `size` records on every page but the last, which is what a fixed page size implies.

The comments need to follow the code. The field comment on `itemCount` and `maxPage` must no longer say only `itemCount` decides. The `onUserVisible` comment should say the reload waits for a running request. The comment in `onApiFailure` about parse errors being passed on from `onApiSuccess` becomes false and has to go. The comment above the load-more condition needs the new example. The comment in `onLoadMore` about incrementing must be replaced.

Two imports are needed: `java.util.ArrayList` for the empty list, and `android.widget.Toast` for the message. Nothing public changes. `getInstance`, `newInstance` and the callback signatures stay as they are, so `MyCarHistoryActivity` adding `getInstance()` to its fragments and the test opening the first record from its view keep working. The first page still loads and fills the list in the same way.

A test should pin down a few things. A failed page-2 request with records on screen must leave the adapter count unchanged and leave load-more enabled, and the next `onLoadMore` must request page 2 again. A `loadData(1)` during a page-2 request must end with the list equal to the page-1 response, whatever the page-2 response contained. A page shorter than 20 records must switch load-more off even when `cnt` is larger.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,7 @@
 import com.quavalor.jy.qiche.models.MaintainRecordModel;
 import com.quavalor.jy.qiche.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,12 +45,26 @@
     private CarMaintainRecordsAdapter adapter;
     private List<MaintainRecordModel> recordList;
     /**
-     * Filled from the cnt and max_page response fields. Only itemCount decides whether load-more
-     * stays on.
+     * Filled from the cnt and max_page response fields. Together with the size of the last page
+     * received they decide whether load-more stays on.
      */
     private int itemCount = 1;
     private int maxPage = 1;
+    /**
+     * Last page whose records are in the list. It only moves once a response has been applied,
+     * so a failed load-more asks for the same page again.
+     */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Responses are applied to
+     * this page rather than to whatever page was asked for last.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another page is still loading. The reload starts once
+     * that request finishes, and that request's result is dropped.
+     */
+    private boolean reloadPending = false;
     private final int size = 20;
     private Context context;
     private int carId = 1;
@@ -121,20 +137,43 @@
     @Override
     public void onUserVisible(boolean firstVisible) {
         super.onUserVisible(firstVisible);
-        // Always page 1, so returning to the fragment rebuilds the list from the first page.
+        // Always page 1, so returning to the fragment rebuilds the list from the first page. If
+        // another page is still loading, the reload starts once that request finishes.
         loadData(1);
     }
 
-    private void loadData(int page) {
-        // keep the current page in step so the result is replaced or appended correctly
-        this.page = page;
+    private void loadData(int requestPage) {
+        if (loadingPage > 0) {
+            // Only one request runs at a time, so a response can always be matched to its page.
+            // A first-page request made meanwhile is remembered; other pages are dropped.
+            if (requestPage == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            Log.d(TAG, "loadData.busy loadingPage = " + loadingPage + " requestPage = " + requestPage);
+            return;
+        }
+        loadingPage = requestPage;
         // The full-screen loading state appears only while the adapter is empty. Later pages load
         // beneath the visible list.
         if (adapter.getCount() <= 0) {
             showLoading();
         }
         //保险加载数据
-        InsuranceApiImpl.getDefault().insuranceRecordList(carId, page, size, this);
+        InsuranceApiImpl.getDefault().insuranceRecordList(carId, requestPage, size, this);
+    }
+
+    /**
+     * Starts a first-page reload that was asked for while the last request was running. Returns
+     * true when it did, in which case the finished request's result is to be dropped.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        listView.stopLoadMore();
+        loadData(1);
+        return true;
     }
 
     @Override
@@ -142,6 +181,12 @@
         switch (flag) {
             //保险加载数据
             case "/api/insurance/record/list":
+                int requestPage = loadingPage;
+                loadingPage = 0;
+                // A first-page reload asked for during this request replaces whatever it returned.
+                if (runPendingReload()) {
+                    break;
+                }
                 try {
                     // getInt and getString throw when a field is missing, which sends the response
                     // to the catch block and the error screen.
@@ -150,24 +195,29 @@
                     String data = result.getString("d");
                     List<MaintainRecordModel> tmpList = new Gson().fromJson(data, new TypeToken<List<MaintainRecordModel>>() {
                     }.getType());
+                    // A "d" of null parses to null; treat it as a page without records.
+                    if (tmpList == null) {
+                        tmpList = new ArrayList<MaintainRecordModel>();
+                    }
 
                     // Page 1 replaces the list, so later pages are only appended after a first
                     // page has set recordList.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         recordList.addAll(tmpList);
                         listView.stopLoadMore();
                     } else {
                         recordList = tmpList;
                     }
-
-                    // Enabled while fewer records are loaded than "cnt". With cnt 45 and size 20,
-                    // pages 1 and 2 leave 20 and 40 loaded, so load-more stays on. It is switched
-                    // off once all records are loaded.
-                    if (recordList.size() < itemCount) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    page = requestPage;
+
+                    // Enabled while fewer records are loaded than "cnt", "max_page" lies beyond
+                    // this page and the page came back full. With cnt 45, max_page 3 and size 20,
+                    // pages 1 and 2 leave 20 and 40 loaded, so load-more stays on; page 3 ends it.
+                    // A short or empty page ends it even when "cnt" promised more.
+                    boolean hasMore = recordList.size() < itemCount
+                            && requestPage < maxPage
+                            && tmpList.size() >= size;
+                    listView.setPullLoadEnable(hasMore);
 
                     adapter.setItems(recordList);
                     if (adapter.getCount() <= 0) {
@@ -177,9 +227,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Ends any load-more spinner before the failure screen replaces the list.
+                    // Ends any load-more spinner before the failure is reported.
                     listView.stopLoadMore();
-                    onApiFailure(flag, 0, e.getMessage());
+                    showLoadFailure(requestPage, e.getMessage());
                 }
                 break;
         }
@@ -187,10 +237,31 @@
 
     @Override
     public void onApiFailure(String flag, int code, String error) {
-        // Every failure, including a parse error passed on from onApiSuccess, shows the no-network
-        // screen. Its retry button reloads page 1.
+        int requestPage = loadingPage;
+        loadingPage = 0;
+        // A first-page reload asked for during this request takes over from the failure.
+        if (runPendingReload()) {
+            Log.d(TAG, "onActionFailure.error = " + error);
+            return;
+        }
+        showLoadFailure(requestPage, error);
+    }
+
+    private void showLoadFailure(int requestPage, String error) {
+        Log.d(TAG, "onActionFailure.error = " + error);
+        String errorTitle = context.getResources().getString(R.string.error_title_load_data);
+        if (adapter.getCount() > 0) {
+            // Records are on screen: keep them and only report the failure. After a later page
+            // failed, load-more stays on so pulling up asks for the same page again.
+            if (requestPage > 1) {
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(true);
+            }
+            Toast.makeText(context, errorTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the no-network screen appears. Its retry button reloads page 1.
         String retry = context.getResources().getString(R.string.btn_get_vcode_retry);
-        String errorTitle = context.getResources().getString(R.string.error_title_load_data);
         String errorContent = context.getResources().getString(R.string.error_content_no_network);
         showError(R.mipmap.ic_error_no_wifi, errorTitle, errorContent, retry, new View.OnClickListener() {
             @Override
@@ -198,7 +269,6 @@
                 loadData(1);
             }
         });
-        Log.d(TAG, "onActionFailure.error = " + error);
     }
 
     @Override
@@ -210,9 +280,13 @@
     @Override
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore: ");
-        // Incremented here and stored again by loadData. With page 2 loaded, the next call
-        // requests page 3.
-        page++;
-        loadData(page);
+        // Asks for the page after the last one applied, so with page 2 loaded this requests page
+        // 3, and after a failed page 3 it asks for page 3 again. While another request is running
+        // the pull is let go, since its response could not be told apart from this one.
+        if (loadingPage > 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 }
